When a confirmation dialog supplies an empty label, the label view keeps whatever visibility it already had, so a dialog that wants no label can still reserve blank space for one. An empty label should reliably mean no label on screen. The label text and its visibility should also always agree, even if a subclass computes the label and gives a different answer each time.

handleView puts the result of setLabel into the label view, then calls setLabel again and makes the view visible if that second result is not empty. No branch covers the opposite case. With an empty label the text is blank, but the view stays at whatever visibility the layout, or an earlier run, left it with. The comment on setLabel admits this, which makes a subclass author look up the layout resource to learn what an empty string does. The natural reading of an empty label is that there should be none.

The second call is a flaw of its own. The text comes from one answer and the visibility from another, and only a comment asks overrides to be consistent. Suppose an override returns "" the first time and "温馨提示" the second. The present lines set blank text and then force the view visible, so an empty label is shown on purpose. If I read the hook once into a local, text and visibility rest on the same value, and the comment asking for repeatable answers is no longer needed.

For the empty case I choose GONE over INVISIBLE, because INVISIBLE still takes up space and the aim is for the dialog to close up. Changing the layout's default visibility would not be enough: handleView would still have no way to hide a label that had been made visible before, should it run again on the same view. I keep setting the text in both cases so that no old text lingers in a hidden view, and I keep BaseStringUtils.isEmpty as the test, so what counts as empty does not move.

Take the default "温馨提示": today it is set as the text and the view becomes visible, and the same happens afterwards. Take "": today the text is blank and the visibility is untouched, so a view that starts out visible stays as an empty row, while afterwards it is GONE. If the layout already starts the view as gone, the result for "" is the same as now. If it starts as invisible, the reserved space disappears, and I should check that the views around the label still sit well without it. The two bank card activities build anonymous subclasses of this dialog; unless they return an empty label, they see no difference.

The other thing a subclass could notice is that its setLabel now runs once per handleView instead of twice, which only matters if the override has side effects. The comment on setLabel has to change with the code, since it describes the behaviour that goes away. A test should pin three things: a non-empty label ends up visible with its text, an empty one ends up GONE even when the view starts visible, and an override that counts its calls is asked exactly once per handleView.

@@ -29,8 +29,9 @@
     }
 
     /**
-     * Returning an empty string leaves the label at whatever visibility the layout gives it, since
-     * handleView forces it visible only for non-empty text.
+     * Returning an empty string hides the label completely, so that it takes up no space in the
+     * dialog. Any other text makes it visible, whatever visibility the layout gives it.
+     * handleView asks for the label once each time it runs.
      */
     public String setLabel() {
         return "温馨提示";
@@ -54,10 +55,14 @@
         Button mbtnCancel = (Button) findView(R.id.btn_cancel);
         TextView mTvTitle = (TextView) findView(R.id.tv_title);
         TextView mTvlabel = (TextView)findView(R.id.tv_label);
-        mTvlabel.setText(setLabel());
-        // setLabel is called a second time here, so an override should return the same value on
-        // each call.
-        if(!BaseStringUtils.isEmpty(setLabel())){
+        // Text and visibility both come from this one value, so they cannot disagree when an
+        // override computes its label.
+        String label = setLabel();
+        mTvlabel.setText(label);
+        if(BaseStringUtils.isEmpty(label)){
+            // GONE rather than INVISIBLE, so that no blank space is left for a missing label.
+            mTvlabel.setVisibility(View.GONE);
+        } else {
             mTvlabel.setVisibility(View.VISIBLE);
         }
         mTvTitle.setText(setDialogTitle());
